The region picker always lays regions out in two columns. In landscape the dialog has plenty of width, so long region lists make users scroll more than they need to. In landscape the grid should show three columns, while portrait keeps its current two-column layout.

The constructor gives the RecyclerView a GridLayoutManager with a fixed span of 2. It then reads PageManager's current direction only to choose the item spacing: 20 in landscape, 10 otherwise. The SpacesItemDecoration also receives a hard-coded 2, probably as the column count it uses to work out edge and inner gaps. So orientation already drives one layout decision, but the column count ignores it. On a wide landscape screen the two columns end up far apart, or the cells get stretched.

The simplest fix is to reuse the orientation check that is already there. I read the direction once into a boolean and derive both the span count and the spacing from it. The same span count then goes to the GridLayoutManager and to the decoration. If I changed only the layout manager, the decoration would probably still compute gaps for two columns and misplace the third. Merging the if/else into two derived values also keeps the two orientation choices side by side. I keep literals rather than introducing constants, because the spacing values are literals too.

Take a landscape device as an example. Today it gets GridLayoutManager(context, 2) and SpacesItemDecoration(20, 2). With the new code it gets GridLayoutManager(context, 3) and SpacesItemDecoration(20, 3). A portrait device still gets span 2 and SpacesItemDecoration(10, 2), exactly as now. Nothing else in the constructor changes. The adapter, the item click listener and the loading through RegionListCallback all stay as they are. CoinRechargeFragment constructs the dialog the same way and needs no change.

The orientation is still read only at construction, so rotating while the dialog is open keeps the original column count and spacing. The existing comment says this about spacing; I extend it to cover columns. The file header also describes the grid as two-column, and that becomes false, so I correct it. A test should open the dialog with PageManager reporting landscape and check that the layout manager's span count is 3. It should also confirm that portrait still yields 2.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog with a two-column grid of game regions fetched by
+ * Shows a modal dialog with a grid of game regions (two columns, three in landscape) fetched by
  * ActiveModel2.fetchServerInfo. A picked region is forwarded to the caller's RegionSelectCallback
  * through RegionItemClickListener. Loading starts behind a progress dialog before the dialog
  * itself is created. Results go to RegionListCallback, which receives this dialog and can reach
@@ -48,16 +48,15 @@
 
         regionRecycler
                 = (RecyclerView) ResourceUtil.findViewByName(this.context, "wzry_select_region_recycler", view);
-        regionRecycler.setLayoutManager( new GridLayoutManager(this.context, 2));
-        // The orientation is read once, at construction, so the item spacing chosen here (20 in
-        // landscape, 10 otherwise) does not follow later rotations.
-        if(PageManager.getInstance().getCurrentDirection()
-                == Configuration.ORIENTATION_LANDSCAPE){
-            regionRecycler.addItemDecoration(new SpacesItemDecoration(20, 2));
-        }
-        else {
-            regionRecycler.addItemDecoration(new SpacesItemDecoration(10, 2));
-        }
+        // The orientation is read once, at construction, so the column count (3 in landscape, 2
+        // otherwise) and the item spacing (20 in landscape, 10 otherwise) chosen here do not
+        // follow later rotations.
+        boolean landscape = PageManager.getInstance().getCurrentDirection()
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = landscape ? 3 : 2;
+        int spacing = landscape ? 20 : 10;
+        regionRecycler.setLayoutManager( new GridLayoutManager(this.context, spanCount));
+        regionRecycler.addItemDecoration(new SpacesItemDecoration(spacing, spanCount));
         regionAdapter = new WZRYRegionAdapter(context);
         regionRecycler.setAdapter(regionAdapter);
 
